The FE and SE subtotals and the grand total on a record card count every missing mark as 0. A record with no marks shows 0 in all three, exactly like a student who scored zero, and a total with one mark missing looks as final as a finished one.

A total with no marks behind it should show "-", as a missing mark already does. A total with only some marks entered should still show their sum, but look visibly dimmed and tell screen readers how many marks it covers. Complete totals and the individual marks should display as they do today.

The bind code treats a null mark in two different ways. In its own cell, displayText turns null into "-", so the reader can see that nothing has been entered. In the totals, toByteOrZero turns the same null into 0, and after that nothing remembers that the mark was absent. The three total views then print whatever integer comes out.

The cause is therefore lost information, and not wrong arithmetic. The sums are correct for the marks that exist. What is missing is a count of how many marks went into each sum, because without it the code cannot tell a real zero from an empty group, or a finished subtotal from an unfinished one.

The extreme case is a record in which all eleven marks are null. Today every mark cell shows "-", while feTotal, seTotal and teTotal all show "0". A record with eleven entered zeros shows the same three totals. With the new code the empty record shows "-" in all three total views, and the record of real zeros keeps "0" at full opacity, since its entered counts are 8, 3 and 11.

The more common case is probably a half-filled record. Take fe1 = 5, fe2 = null and the other six FE marks equal to 3, with se1 = 4, se2 = 3 and se3 = null. Today the card shows 23, 7 and 30 with no hint that anything is outstanding. The new code still shows 23, 7 and 30, but all three are dimmed, and their content descriptions become "23 (7/8)", "7 (2/3)" and "30 (9/11)".

I want the count to travel with the sum, so I introduce a small private class, MarkTotal, which holds the sum, the number of marks entered and the number expected. Its plus operator adds all three fields. The grand total then follows from the two subtotals just as it does now, and it gets the right state without a separate rule. If all FE marks are entered and all SE marks are null, the SE subtotal is empty, yet the grand total has 8 of 11 marks and is correctly partial.

A smaller alternative is to test for nulls directly where the views are set. That needs one condition for the eight FE marks, another for the three SE marks and a third for the grand total, each of which must tell apart "all missing" and "some missing". The code already lists every mark once for display and once for the sum, and I do not want a third and fourth listing that can drift from the others.

For that reason the marks of a record are gathered into two lists, feMarks and seMarks, and both the cells and the totals are fed from them. ItemHolder gets matching lists of views, feViews and seViews, in the same order. The order matters, because a mark is paired with its view by index, so I state it in a comment beside the lists. The existing properties feOne to seThree stay, because ItemOptionsClickListener and TitleObserver both receive an ItemHolder and may use its members.

I considered marking a partial total in its text, for example with an asterisk or with the count itself. The total cells probably have little width, and "30 (9/11)" could wrap or be cut off in a narrow column. Lower opacity leaves the number and its width alone, so the layout needs no adjustment. I choose half opacity, which should be easy to notice next to a full-strength number while remaining readable.

Opacity alone says nothing to someone using a screen reader, which is why a partial total also gets a content description. A TextView with a content description is announced by that description instead of its text, so the description has to contain the sum as well as the count. I keep it to digits and punctuation, which avoids putting an English sentence into the adapter where it cannot be translated.

Holders are recycled, so every property that marks a total as partial must be written on every bind, including for a complete or empty total. If a row with a partial total is reused for a complete record, alpha has to return to 1 and the content description to null, otherwise the previous row's state would remain. bindTotal assigns text, alpha and contentDescription unconditionally for this reason. It does assume that the layout sets no alpha or description of its own on the three total views, which is probably true but should be checked in item_talvivia.

Two details of the arithmetic need care. The present sum relies on Byte operands being added as Int, and the replacement must not wrap at 127 either. The standard library's sum on a collection of Byte returns Int, so filterNotNull followed by sum gives the same value as before for any mix of nulls and marks, and toByteOrZero has no remaining use. The subtotal of the first seven-mark example is 5 + 18 = 23 either way.

While I am there, displayText can stop comparing byte.toString() with the string "null". A safe call with an elvis fallback gives the same result for every Byte?: null becomes "-", and 7 becomes "7". The dash moves into a constant, because empty totals now use it as well, and the two places should never show different symbols for the same situation.

The visible consequence for other code is limited to the total views. Anything that parses the text of holder.feTotal, holder.seTotal or holder.teTotal as a number would now meet "-" for an empty group. ItemOptionsClickListener receives the holder, so it still has to be checked for that, although it also receives the record and has little reason to read marks back from the views. The adapter's constructor is unaffected, so TalviviaListFragment creates it as before.

A test should bind an inflated holder and check the text, alpha and content description of the three totals for five records: all marks null, all marks zero, all marks entered, the half-filled example above, and a full FE group with an empty SE group. It should also bind a partial record and then a complete one to the same holder, to show that the dimming and the description are cleared. Finally, giving the eleven marks distinct values and checking each cell would catch any mismatch in order between the mark lists and the view lists.

@@ -4,6 +4,8 @@
  * swaps the holder's title observer for one tied to the new record, and attaches an
  * ItemOptionsClickListener. That listener reads the adapter's context and viewModel. An entry
  * animation plays on binds until the last position has been bound once.
+ *
+ * A total shows a dash when none of its marks is entered, and is dimmed when only some are.
  */
 package app.talvivia.ui
 
@@ -50,8 +52,28 @@
     var viewModel: TalviviaViewModel? = null
 
     /**
+     * The sum of a group of marks, together with how many marks are entered and how many the
+     * group has in all, so that a missing mark is not mistaken for a mark of 0.
+     */
+    private class MarkTotal(val sum: Int, val entered: Int, val expected: Int) {
+
+        val isEmpty: Boolean
+            get() = entered == 0
+
+        /** True when some marks are entered and others are still missing. */
+        val isPartial: Boolean
+            get() = entered in 1 until expected
+
+        operator fun plus(other: MarkTotal) = MarkTotal(
+            sum + other.sum,
+            entered + other.entered,
+            expected + other.expected
+        )
+    }
+
+    /**
      * Looks up the row views once per inflated layout; subjectLiveData remembers which title
-     * source this holder currently observes.
+     * source this holder currently observes. feViews and seViews group the mark views for binding.
      */
     inner class ItemHolder(root: View) : RecyclerView.ViewHolder(root) {
 
@@ -69,6 +91,12 @@
         val feTotal: TextView = itemView.findViewById(R.id.talvivia_item_fet)
         val seTotal: TextView = itemView.findViewById(R.id.talvivia_item_set)
         val teTotal: TextView = itemView.findViewById(R.id.talvivia_item_tet)
+
+        // Marks are paired with these views by index, so the order must be fe1..fe8 and se1..se3.
+        val feViews: List<TextView> =
+            listOf(feOne, feTwo, feThree, feFour, feFive, feSix, feSeven, feEight)
+        val seViews: List<TextView> = listOf(seOne, seTwo, seThree)
+
         @JvmField val nameView: TextView = itemView.findViewById(R.id.talvivia_item_name)
         val optionButton: ImageButton = itemView.findViewById(R.id.talvivia_item_option)
         val cardView: CardView = itemView.findViewById(R.id.talvivia_item_card)
@@ -99,34 +127,23 @@
         //retrieving talvivia at the current position
         val talvivia = items[position]
 
+        val feMarks = listOf<Byte?>(
+            talvivia.fe1, talvivia.fe2, talvivia.fe3, talvivia.fe4,
+            talvivia.fe5, talvivia.fe6, talvivia.fe7, talvivia.fe8
+        )
+        val seMarks = listOf<Byte?>(talvivia.se1, talvivia.se2, talvivia.se3)
+
         //setting marks in each item component of the current talvivia
-        holder.feOne.text = displayText(talvivia.fe1)
-        holder.feTwo.text = displayText(talvivia.fe2)
-        holder.feThree.text = displayText(talvivia.fe3)
-        holder.feFour.text = displayText(talvivia.fe4)
-        holder.feFive.text = displayText(talvivia.fe5)
-        holder.feSix.text = displayText(talvivia.fe6)
-        holder.feSeven.text = displayText(talvivia.fe7)
-        holder.feEight.text = displayText(talvivia.fe8)
-        holder.seOne.text = displayText(talvivia.se1)
-        holder.seTwo.text = displayText(talvivia.se2)
-        holder.seThree.text = displayText(talvivia.se3)
-
-        val feTotal: Int
-        val seTotal: Int
-
-        // Kotlin adds Byte operands as Int, so the sum cannot wrap at 127. Null marks count as 0:
-        // fe1=5, fe2=null and the other six equal to 3 give 5+0+18=23.
-        feTotal = toByteOrZero(talvivia.fe1) + toByteOrZero(talvivia.fe2) + toByteOrZero(talvivia.fe3) +
-                toByteOrZero(talvivia.fe4) + toByteOrZero(talvivia.fe5) + toByteOrZero(talvivia.fe6) +
-                toByteOrZero(talvivia.fe7) + toByteOrZero(talvivia.fe8)
-
-        seTotal = toByteOrZero(talvivia.se1) + toByteOrZero(talvivia.se2) + toByteOrZero(talvivia.se3)
-
-        holder.feTotal.text = feTotal.toString()
-        holder.seTotal.text = seTotal.toString()
-        // With feTotal 23 and seTotal 7, the last column shows 30.
-        holder.teTotal.text = (feTotal + seTotal).toString()
+        bindMarks(holder.feViews, feMarks)
+        bindMarks(holder.seViews, seMarks)
+
+        val feTotal = totalOf(feMarks)
+        val seTotal = totalOf(seMarks)
+
+        bindTotal(holder.feTotal, feTotal)
+        bindTotal(holder.seTotal, seTotal)
+        // With sums 23 and 7, the last column shows 30; it is complete only with all eleven marks.
+        bindTotal(holder.teTotal, feTotal + seTotal)
 
         // A recycled holder still observes the previous row's LiveData; removing those observers
         // stops an old subject title from landing in this row.
@@ -156,20 +173,45 @@
     }
 
     /**
-     * On a null receiver, toString() yields "null", so null marks display as "-" and a mark of 7
-     * displays as "7".
-     */
-    private fun displayText(byte: Byte?) =
-        if (byte.toString() == "null") "-" else byte.toString()
-
-    /**
-     * Null maps to 0; the !! is reached only when the value is not null.
-     */
-    private fun toByteOrZero(byte: Byte?): Byte =
-        if (byte.toString() == "null") 0 else byte!!
+     * Null marks display as "-" and a mark of 7 displays as "7".
+     */
+    private fun displayText(byte: Byte?) = byte?.toString() ?: MISSING_TEXT
+
+    private fun bindMarks(views: List<TextView>, marks: List<Byte?>) {
+        views.forEachIndexed { index, view -> view.text = displayText(marks[index]) }
+    }
+
+    /**
+     * Null marks add nothing to the sum and are left out of the entered count: 5, null and six
+     * marks of 3 give a sum of 23 with 7 of 8 entered. Summing bytes yields an Int, so the sum
+     * cannot wrap at 127.
+     */
+    private fun totalOf(marks: List<Byte?>): MarkTotal {
+        val entered = marks.filterNotNull()
+        return MarkTotal(entered.sum(), entered.size, marks.size)
+    }
+
+    /**
+     * Sets all three properties on every bind, because a recycled view may still carry the look
+     * of a partial total. The description reads like "23 (7/8)", as dimming cannot be heard.
+     */
+    private fun bindTotal(view: TextView, total: MarkTotal) {
+        view.text = if (total.isEmpty) MISSING_TEXT else total.sum.toString()
+        view.alpha = if (total.isPartial) PARTIAL_ALPHA else COMPLETE_ALPHA
+        view.contentDescription =
+            if (total.isPartial) "${total.sum} (${total.entered}/${total.expected})" else null
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    private companion object {
+        /** Stands for a missing mark, and for a total without any marks. */
+        const val MISSING_TEXT = "-"
+
+        const val PARTIAL_ALPHA = 0.5f
+        const val COMPLETE_ALPHA = 1f
+    }
+
 }
